The lazy wrapper for the order-blocking schedule only tracks whether something changed, as one yes/no flag. Once any setter changes a value, callers cannot tell which field it was. A mapper or sync step then has to treat the whole record as dirty, and it cannot tell an edit to the time window from a change of the access profile or the ERP code. Callers need to be able to ask which fields really changed, in the order they first changed, and to reset that along with the overall flag. Serialized objects and the id the mapper writes must stay as they are.

Today the wrapper keeps a single `private boolean modificado`. Each value setter first calls `lazyLoad()`, then compares the old and new value with `TypeComparator.iguais`, and only when they differ calls the superclass setter and sets `modificado = true`. The setters for `setIdHorarioBloqueioPedido`, `setHoraInicio`, `setHoraFim`, `setPerfilAcesso(PerfilAcesso)`, `setIdnAtivo`, `setCodigoERP` and `setWsVersao` all follow this pattern. `modificado()` reports the flag and `setModificado(boolean)` overwrites it. A caller therefore learns that something changed but never what, so anything downstream has to treat every field as changed.

The need comes straight from this file's job. The wrapper exists to track changes to one entity. The comparison needed to know which field moved is already made in each setter, and its result is reduced to a single bit. I want each setter to record its own field name when its comparison finds a difference, and to expose those names next to the existing flag.

I keep the boolean as the primary signal and add the per-field record beside it. `modificado()` must keep returning exactly what it returns now, because the mapper and the code that loads these objects probably depend on it. So every setter goes through one private helper that adds the field name to a set and raises `modificado`. This way the two can never disagree in the direction that matters: whenever a name is recorded, the flag is true. The reverse does not hold. `setModificado(true)` can still raise the flag with no name recorded, and I document that as "changed as a whole, no specific field".

For the names I use string constants declared on the class, one per tracked field, whose values match the property names (`horaInicio`, `horaFim`, `perfilAcesso` and so on). An enum would need a new nested type, and a bitmask would be compact but unreadable when debugging. Plain literals scattered in the setters would invite typos between writer and reader. Constants give callers compile-time checking while the set stays readable. The set is a `LinkedHashSet`, so the order in which fields first changed is kept and a repeated change of the same field does not duplicate it.

Storage needs care. The class declares `serialVersionUID`, so it is serializable, and its superclass probably is too. If I add an ordinary instance field, the default serialized form of the object changes, and I do not want to touch anything a saved stream might depend on. So the field is `transient`. A `transient final` set initialised at declaration would come back null after deserialization. I therefore leave it non-final and null until the first change, and the helper creates it on demand. Every read path treats null as empty. This also means an unchanged object carries no extra allocation.

`setModificado(false)` must forget the recorded names as well. Otherwise an object that was saved and marked clean would still report its old changes. I do this by dropping the set (`camposModificados = null`) when the status is false. `setModificado(true)` leaves the set alone. If a caller raises the flag by hand after some real changes, the names it already has stay available.

The lazy loading order matters. Every setter calls `lazyLoad()` before comparing, so the whole-object load has finished before the field is marked. The loader probably fills the fields without going through these overridden setters, since doing so would re-enter `lazyLoad()` while `lazyLoader` is still set. It probably also clears the flag once it is done. Because the mark comes after the load, a reset performed inside the load cannot wipe out the caller's change. I deliberately do not clear the set inside `lazyLoad()`: that method's contract about nulling the loader only after success stays exactly as it is.

The relation needs a specific decision. `setPerfilAcesso(long)` only stores the key and, by its own comment, raises no change flag. I keep that, so it records no field name either, and its comment stays true. `setPerfilAcesso(PerfilAcesso)` changes the relation when `TypeComparator.iguais(super.getPerfilAcesso(), val, idPerfilAcesso)` says the values differ. It then records `perfilAcesso`, including the case where `val` is null and `idPerfilAcesso` is reset to 0. `getIdPerfilAcesso()` is untouched, so the long the mapper writes for the relation is the same as before.

The read side is two public methods. `camposModificados()` returns the names in first-change order as an unmodifiable copy. A caller iterating it while setting more values gets no `ConcurrentModificationException` and cannot corrupt the record. When nothing was recorded it returns the shared empty set. `modificado(String campo)` answers for one field without building a copy. It overloads the existing no-argument `modificado()`, so existing calls still resolve to the old method.

Here is a concrete case, on a loaded object whose `horaInicio` is "08:00" and `horaFim` is "17:00". The caller calls `setHoraInicio("08:00")` and then `setHoraFim("18:00")`. Today the first call finds the values equal and does nothing, the second sets `horaFim` and `modificado()` becomes true, and that is all the caller can learn. With the new lines `modificado()` is still true. `camposModificados()` gives a set holding only `horaFim`, `modificado("horaFim")` is true and `modificado("horaInicio")` is false. A following `setModificado(false)` makes `modificado()` false and `camposModificados()` empty.

A second case involves the relation and an equal value. The caller calls `setIdnAtivo` with the value already stored, then `setPerfilAcesso(null)` while a profile is loaded, then `setCodigoERP` with a new code. Today the result is only `modificado()` true and `idPerfilAcesso` 0. Afterwards the set holds `perfilAcesso` followed by `codigoERP`, in that order, and `idnAtivo` is absent because its comparison found no difference.

Beyond the setters, the change needs the `java.util` imports for `Collections`, `LinkedHashSet` and `Set`, the constants and the transient field next to `modificado`, and javadoc on `setModificado` and `modificado()` saying how the flag and the names relate. Nothing else in the class changes: the getters, `lazyLoad`, the loader setters and `setPerfilAcesso(long)` keep their bodies.

A test should pin down the following. Setting an equal value records nothing. Differing values are recorded once each, in first-change order. `setModificado(false)` clears both the flag and the names, while `setModificado(true)` raises the flag without adding a name. `setPerfilAcesso(long)` records nothing. `setPerfilAcesso(null)` on a loaded relation records `perfilAcesso` and leaves `getIdPerfilAcesso()` at 0. The returned set rejects `add` with `UnsupportedOperationException` and does not change when later setters run. One more test should use a loader that calls `setModificado(false)` inside `load`, and check that a setter on a not-yet-loaded object still ends with its field recorded.

@@ -13,12 +13,29 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.HorarioBloqueioPedido;
 import com.dorrotec.sim3g.entity.api.model.PerfilAcesso;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HorarioBloqueioPedidoLazy extends HorarioBloqueioPedido 
 	implements ILazy
 	{
 	private static final long serialVersionUID = 1L;
+	/** Names reported by camposModificados for each tracked field. */
+	public static final String CAMPO_ID_HORARIO_BLOQUEIO_PEDIDO = "idHorarioBloqueioPedido";
+	public static final String CAMPO_HORA_INICIO = "horaInicio";
+	public static final String CAMPO_HORA_FIM = "horaFim";
+	public static final String CAMPO_PERFIL_ACESSO = "perfilAcesso";
+	public static final String CAMPO_IDN_ATIVO = "idnAtivo";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
 	private boolean modificado = false;
+	/**
+	 * Fields whose value was changed through a setter since the last setModificado(false), in the
+	 * order they were first changed. Transient and created on the first change, so the serialized
+	 * form stays as it is; null means no field was changed.
+	 */
+	private transient Set<String> camposModificados;
 	/**
 	 * Key of the PerfilAcesso relation, used until the entity is loaded; reset to 0 when the
 	 * relation is set to null.
@@ -50,23 +67,62 @@
 			}
 		}
 	
+	/**
+	 * Sets the overall change flag. Passing false also forgets which fields were changed, so the
+	 * object counts as clean again; passing true marks it changed without naming any field.
+	 */
 	public void setModificado(boolean status)
 	    {
 	    modificado = status;
-	    }
-
+	    if (!status) camposModificados = null;
+	    }
+
+	/**
+	 * True when a setter changed a value or setModificado(true) was called since the last
+	 * setModificado(false).
+	 */
 	public boolean modificado()
 	    {
 	    return modificado;
 	    }
 	
+	/**
+	 * Names of the fields changed through a setter since the last setModificado(false), in the order
+	 * they were first changed. Empty when no field was changed one by one, even if
+	 * setModificado(true) marked the whole object. The returned set is a copy and cannot be modified.
+	 */
+	public Set<String> camposModificados()
+	    {
+	    if (camposModificados == null) return Collections.emptySet();
+	    return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+	    }
+
+	/**
+	 * Tells whether the field named by one of the CAMPO_ constants was changed through a setter
+	 * since the last setModificado(false).
+	 */
+	public boolean modificado(String campo)
+	    {
+	    return camposModificados != null && camposModificados.contains(campo);
+	    }
+	
+	/**
+	 * Records that the given field got a new value and raises the overall change flag.
+	 */
+	private void marcarModificado(String campo)
+		{
+		if (camposModificados == null) camposModificados = new LinkedHashSet<String>();
+		camposModificados.add(campo);
+		modificado = true;
+		}
+	
 	public void setIdHorarioBloqueioPedido(long val)
 		{
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdHorarioBloqueioPedido(), val)) 
 			{
 			super.setIdHorarioBloqueioPedido(val);
-			modificado = true;
+			marcarModificado(CAMPO_ID_HORARIO_BLOQUEIO_PEDIDO);
 			}
 		}
 	
@@ -82,7 +138,7 @@
 		if (!TypeComparator.iguais(super.getHoraInicio(), val)) 
 			{
 			super.setHoraInicio(val);
-			modificado = true;
+			marcarModificado(CAMPO_HORA_INICIO);
 			}
 		}
 	
@@ -98,7 +154,7 @@
 		if (!TypeComparator.iguais(super.getHoraFim(), val)) 
 			{
 			super.setHoraFim(val);
-			modificado = true;
+			marcarModificado(CAMPO_HORA_FIM);
 			}
 		}
 	
@@ -139,7 +195,7 @@
 			{
 			super.setPerfilAcesso(val);
 			if(val == null) idPerfilAcesso = 0;
-			modificado = true;
+			marcarModificado(CAMPO_PERFIL_ACESSO);
 			}
 		}
 	
@@ -155,7 +211,7 @@
 		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) 
 			{
 			super.setIdnAtivo(val);
-			modificado = true;
+			marcarModificado(CAMPO_IDN_ATIVO);
 			}
 		}
 
@@ -165,7 +221,7 @@
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) 
 			{
 			super.setCodigoERP(val);
-			modificado = true;
+			marcarModificado(CAMPO_CODIGO_ERP);
 			}
 		}
 	
@@ -175,7 +231,7 @@
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) 
 			{
 			super.setWsVersao(val);
-			modificado = true;
+			marcarModificado(CAMPO_WS_VERSAO);
 			}
 		}
 
